An index that belongs to no screen is accepted silently. Indices 0 to 29 each stand for one screen, but -1 or 30 produces the same injector factory as 29, because that screen has no entry of its own and shares the catch-all. A mistyped index therefore wires a screen to another screen's injector, and nothing points at the line that passed it. Give callers a way to ask for a provider that refuses such an index immediately, with a message naming the valid range, and a way to test an index beforehand. Existing construction must behave as it does today.

The provider turns an integer into an injector factory through a switch. Case 28 is the last index with a label of its own, and after it comes the default, which returns a SwitchingInjectorFactory with number 7. The comment there says outright that the default is reached by 29 and by every index outside 0 to 28, so one branch does two jobs: it serves a real screen and it swallows every mistake.

The constructor does nothing to help. It stores index and component and returns, so a wrong number passes through unnoticed. The trouble surfaces only when get runs, and even then not as an error but as a valid-looking factory for a different screen. Whoever debugs it starts from an injection that does not fit the screen, with no hint that a literal somewhere else is off.

That matters because the indices are written by hand as bare literals. The feature component builds its providers as ScreenInjectorFactoryProvider(this, 13), ScreenInjectorFactoryProvider(this, 24) and so on, and the make-offer bottom sheet passes 29. So 29 is a legitimate index in daily use, and I cannot treat the default branch as an error path without first separating 29 from the rest.

The most direct fix would be to throw from the default branch, or from the constructor. I decide against both. The class documents the fallback as its behaviour, and the constructor is the entry point everything uses now, so throwing there changes results for a caller that never asked for it. Throwing in get has a further drawback: it fires when the factory is requested, possibly long after the wrong index was passed, which loses the one piece of information that makes the mistake easy to find.

Instead I add a static method, forScreen, which takes the same two arguments as the constructor, checks the index and only then constructs. A caller who wants the strict behaviour opts in by name, and the exception's stack trace leads to the line with the bad literal. A boolean third constructor parameter would do the same job, but a bare true at the call site says little, while the name forScreen says that the index has to belong to a screen.

The check itself goes into a small public method, hasScreen, which returns true for an index from 0 up to but not including SCREEN_COUNT, set to 30. Keeping it apart from forScreen lets a caller ask the question without catching an exception. It also covers providers already made through the constructor, since their index field is public and can be passed to it. The upper bound is exclusive because the constant is a count, so the message has to print SCREEN_COUNT - 1 as the last valid index.

Two inputs show the difference. For 29, the constructor followed by get gives a SwitchingInjectorFactory with 7 today, and it gives the same afterwards; forScreen with 29 passes the check and leads to that same factory. For 30, the constructor followed by get also gives a SwitchingInjectorFactory with 7, today and afterwards, but forScreen throws an IllegalArgumentException reading "No screen has index 30, expected 0 to 29". An index of -1 is refused in the same way, with -1 in the text.

In the switch I give 29 its own label directly above default and let both share the existing return. The result is the same for every index, but the code now states which index is a screen and which ones merely land there. I prefer sharing over a second identical return, because the fallback is defined as the factory of 29, and two copies could drift apart. The cost is that SCREEN_COUNT and the labels have to be kept in step by hand, so the comment at that spot tells whoever adds a screen to raise the constant.

One detail concerns timing. The component passes itself as this, probably while its own fields are still being assigned, so forScreen must not look inside it. It compares the index and hands the component to the constructor, which only stores the reference; self is read when get builds a factory. That makes forScreen usable in exactly the places where the constructor is used now, and I note it in its Javadoc so that nobody later adds a check that reads self too early.

Several comments would become false or incomplete and need to follow. The file header says that indices 0 to 28 have their own case, the class Javadoc says the default serves 29, and the comment above default describes the old split. The constructor has no Javadoc at all, and since it is now the lenient one of two ways in, it should say that it does not check. The index field deserves a line as well, because its value may lie outside the screens when the constructor was used.

A test should pin the boundaries: hasScreen is false for -1 and 30 and true for 0 and 29, and forScreen throws for the first pair and returns a provider holding the given index for the second. It should also pin the lenient side, that the constructor accepts 30 and that get still answers with a SwitchingInjectorFactory, because that is the promise to existing callers. Moving the component over to forScreen can come separately; the return type is the same class, so its provider fields should not need to change for it.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed index to one of four injector factory kinds, each built over the component's self
- * and a second number. Every get() returns a new factory. Indices 0 to 28 each have their own
- * case, and any other index, negative or above 28, falls to the default. The same second number
+ * and a second number. Every get() returns a new factory. Indices 0 to 29 each belong to one
+ * screen and have their own case. Any other index, negative or above 29, belongs to no screen:
+ * forScreen() rejects it, while a provider made with the constructor falls to the default and
+ * serves the same factory as 29. The same second number
  * can appear with different kinds: 16 goes with ActivityInjectorFactory3 at index 0 and with
  * ActivityAndFragmentInjectorFactory at index 13. So only the pair of kind and number identifies
  * the factory.
@@ -14,11 +16,21 @@
 
 /**
  * Turns an index fixed at construction into the injector factory of one screen of the feature
- * component: cases 0 to 28 plus the default, which serves 29.
+ * component, with one case for each index from 0 to 29.
+ *
+ * <p>{@link #forScreen} accepts only those indices. The constructor accepts any index and lets
+ * the ones without a screen share the factory of 29.
  */
 public final class ScreenInjectorFactoryProvider implements Provider<AndroidInjector.Factory<?>> {
     /**
-     * Final, so one instance returns the same kind and number on every get.
+     * Number of screens. Their indices run from 0 to one less than this, without gaps, and each
+     * has its own case in {@link #get}.
+     */
+    public static final int SCREEN_COUNT = 30;
+
+    /**
+     * Final, so one instance returns the same kind and number on every get. It can lie outside
+     * the screens if the constructor was called directly, which {@link #hasScreen} tells.
      */
     public final int index;
     /**
@@ -26,9 +38,42 @@
      */
     public final DaggerFeatureComponent component;
 
+    /**
+     * Takes any index without checking it. One that belongs to no screen gets the factory of
+     * index 29; use {@link #forScreen} to have it rejected instead.
+     *
+     * @param component the component whose self field each get reads
+     * @param index     the index to serve
+     */
     public ScreenInjectorFactoryProvider(DaggerFeatureComponent component, int index) {
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * Makes a provider for an index that has to belong to a screen, so that a wrong index fails
+     * where it is passed and not later as the factory of another screen.
+     *
+     * <p>The component is only stored here, never read, so this can be called while the component
+     * is still being constructed.
+     *
+     * @param component the component whose self field each get reads
+     * @param index     the index of the screen, from 0 to 29
+     * @throws IllegalArgumentException if no screen has this index
+     */
+    public static ScreenInjectorFactoryProvider forScreen(DaggerFeatureComponent component, int index) {
+        if (!hasScreen(index)) {
+            throw new IllegalArgumentException(
+                    "No screen has index " + index + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
+        return new ScreenInjectorFactoryProvider(component, index);
+    }
+
+    /**
+     * Tells whether an index belongs to a screen, as opposed to only reaching the default.
+     */
+    public static boolean hasScreen(int index) {
+        return index >= 0 && index < SCREEN_COUNT;
     }
 
     @Override
@@ -94,8 +139,10 @@
                 return new ActivityAndFragmentInjectorFactory(this.component.self, 22);
             case 28:
                 return new ActivityAndFragmentInjectorFactory(this.component.self, 21);
-            // Reached by 29 and by every index outside 0 to 28, so an index outside that range
-            // yields this factory instead of an error.
+            // The last screen. A further screen needs its own case and a higher SCREEN_COUNT.
+            case 29:
+            // Every other index belongs to no screen. It only gets here through the constructor,
+            // and yields the factory of 29 instead of an error.
             default:
                 return new SwitchingInjectorFactory(this.component.self, 7);
         }
